Tapping one of the daily-luck rings only starts the move animation inside the circle view. The screen that hosts the view has no way to learn which category was tapped, or what grade that ring showed. So it cannot react to the tap, for example by showing that category's details or recording the choice.

The view should let its host register an optional tap callback that receives the tapped category and the whole-number grade the ring currently displays. Hosts should also be able to read a category's displayed grade directly. The existing animation and the current callers must behave as they do now.

The view builds eight CircleProgress rings in init and configures each through the private setCircleProgress(CircleProgress, int, String). That helper sets a total of 100, the colour and the translated label. It also attaches an anonymous OnClickListener whose only action is fl_all_circle.startAnimation((CircleProgress) v). The click is handled entirely inside the view. The listener knows the View, but nothing in the view maps a ring back to its EverydayFragment.attribute. The grades are also not kept anywhere: updateCircleProgress computes them into local floats, passes each to setCircleProgress(CircleProgress, float), and then they are gone.

That is the gap. The host fragment already calls updateCircleProgress, refreshAnim and hideAnimView on this view, so it is clearly the owner that drives it. But it cannot be told "the user tapped money, which shows 72". To offer that, two things have to exist that do not today. Each ring's click handler must know which attribute it belongs to, and the last grade shown for each attribute must be retained.

For the first part, the cleanest route is to pass the attribute itself into the per-ring setup, instead of pulling its color and text out at the call site. The init calls currently read EverydayFragment.attribute.money.color and EverydayFragment.attribute.money.text and hand over only those two values. If the helper takes the attribute, it can read .color and .text itself. The anonymous listener can then capture the attribute as a final parameter, and the click handler knows its category without any lookup. I prefer that to View.setTag on the ring, because I cannot be sure CircleProgress or DailyLuckMoveAnim do not use the tag for something themselves. It is also better than a separate ring-to-attribute map, which would duplicate what the call site already knows. The eight init lines get shorter, and the colour and label each ring receives stay exactly the same.

For the grades, updateCircleProgress already has all eight values as floats after intValue. I will give the animating overload the attribute as well, so setCircleProgress(ring, attribute, value) can store the grade in a map keyed by attribute before setting the amount and starting the animation. That way the stored grade and the ring's amount always come from the same number, and no extra set of eight put calls is needed. The map is a HashMap from EverydayFragment.attribute to Integer. The values are whole numbers already, because intValue has truncated them, so (int) value loses nothing. I use HashMap rather than EnumMap so the code does not depend on how attribute is declared beyond its use as a key. That needs java.util.HashMap and java.util.Map imports.

The callback itself is a small public interface nested in the view, OnCircleClickListener with onCircleClick(EverydayFragment.attribute attribute, int grade), plus a setOnCircleClickListener setter. Hosts must call these by name, so they form the visible surface of the feature. The listener field is read inside onClick at tap time, not captured when init runs. Because of that, a host that sets the listener after findViewById, which is the only point at which it can, still gets notified. Passing null clears it, and the click handler checks for null, so a view with no listener behaves exactly as today.

The order in the click handler matters a little. The existing fl_all_circle.startAnimation((CircleProgress) v) runs first, unchanged, and the listener is told afterwards. If the host reacts by doing something heavy, the animation has at least been kicked off. More importantly, the current visible behaviour of a tap is preserved whether or not a listener is set. I deliberately do not let the listener veto the animation. That would be a second option with its own semantics, and nothing in the view suggests it is wanted.

I also add a public getShownGrade(EverydayFragment.attribute). It returns the stored grade, or 0 if nothing is stored. The click handler uses it too, so there is a single place that decides what "the grade of a ring" means. Returning 0 before the first update matches what a null DailyLuckInfo produces: updateCircleProgress leaves every local at 0 and now stores 0 for all eight. So "no data yet" and "null data" look the same to a host, which seems right.

Take an example. Suppose gradeMap holds money → 72.6 and the other seven keys with their own values. Today updateCircleProgress sets the money ring's amount to 72 and animates it. Tapping that ring calls fl_all_circle.startAnimation with the ring, and that is the end of it. After the change, the ring still gets 72 and still animates, and the map now holds money → 72. Tapping the ring starts the same animation and then calls onCircleClick(attribute.money, 72), and getShownGrade(money) returns 72.

A second example: the host calls updateCircleProgress(null). Today all rings are set to 0 and animate. After the change they still do, and every attribute maps to 0. A tap on, say, the health ring reports (health, 0). If the host never calls update at all and the user taps, the map is empty and the report is still (health, 0) through the null check in getShownGrade.

Edit mode needs a thought. init returns before the lookups in the layout editor, so the rings are null and no click listeners are attached. The new setter only assigns a field, and getShownGrade only reads the map. Both are safe there and simply report nothing or 0. updateCircleProgress and refreshAnim remain as they are: they assume a running app, as the field comment already says.

Several comments go stale and need mending. The header comment says a tap hands the ring to the DailyLuckMoveAnim container. It should now also say the optional listener is told the category and grade, and that updateCircleProgress remembers the grades. The comment above the update calls says the overload starts each ring's animation. It should also mention that the overload records the grade. The javadoc on the init-time helper keeps its point about MyUtil.TranslateChar and should say the colour and label come from the attribute.

Nothing a current caller does changes. The fragment calls updateCircleProgress(dailyLuckInfo), refreshAnim() and hideAnimView(), and those keep their signatures and effects. The two setCircleProgress overloads are private, so changing their parameters affects no other file. The call order inside updateCircleProgress, conclusion, money, study, career, sex, health, love, safe, stays the same, so animations start in the same sequence.

A test should pin down a few points. First, after updateCircleProgress with a map where money is 72.6, getShownGrade(money) is 72. Second, a click on the money ring with a listener set delivers exactly (money, 72) once. Third, with no listener, or after setting null, a click still starts the move animation and throws nothing. Fourth, before any update, or after an update with null, getShownGrade returns 0 for every attribute. Finally, because each ring's attribute is captured in its own listener, a test should tap at least two different rings and check that each reports its own category, which catches a mix-up in the init wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows eight circular progress rings, one per EverydayFragment.attribute category, inside a
  * FrameLayout inflated from dailyluck_circle_view. init sets each ring's colour, label and a total
- * of 100. It also wires each ring so a tap hands that ring to the DailyLuckMoveAnim container.
- * updateCircleProgress then fills the rings from a DailyLuckInfo's grades and animates them, and
+ * of 100. It also wires each ring so a tap hands that ring to the DailyLuckMoveAnim container and
+ * then tells an optional OnCircleClickListener which category was tapped and the grade it shows.
+ * updateCircleProgress then fills the rings from a DailyLuckInfo's grades, remembers those grades
+ * and animates the rings, and
  * refreshAnim replays the animation. In the layout editor only the inflation happens, so the ring
  * fields stay null.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import predictor.myview.CircleProgress;
 import predictor.ui.EverydayFragment;
 import predictor.util.MyUtil;
@@ -39,6 +44,25 @@
 	 */
 	private CircleProgress cp_conclusion, cp_money, cp_study, cp_career, cp_love, cp_sex, cp_safe, cp_health;
 	private DailyLuckMoveAnim fl_all_circle;
+
+	/**
+	 * Told which category ring the user tapped and the whole-number grade that ring shows.
+	 */
+	public interface OnCircleClickListener
+	{
+		void onCircleClick(EverydayFragment.attribute attribute, int grade);
+	}
+
+	/**
+	 * Optional host callback for ring taps; null means a tap only runs the move animation.
+	 */
+	private OnCircleClickListener onCircleClickListener;
+
+	/**
+	 * Grade last shown on each ring, keyed by attribute; filled by updateCircleProgress and empty
+	 * until its first call.
+	 */
+	private final Map<EverydayFragment.attribute, Integer> shownGrades = new HashMap<EverydayFragment.attribute, Integer>();
 
 	public void init()
 	{
@@ -58,14 +82,14 @@
 		cp_safe = (CircleProgress) findViewById(R.id.cp_safe);
 		cp_health = (CircleProgress) findViewById(R.id.cp_health);
 
-		setCircleProgress(cp_conclusion, EverydayFragment.attribute.conclusion.color, EverydayFragment.attribute.conclusion.text);
-		setCircleProgress(cp_money, EverydayFragment.attribute.money.color, EverydayFragment.attribute.money.text);
-		setCircleProgress(cp_study, EverydayFragment.attribute.study.color, EverydayFragment.attribute.study.text);
-		setCircleProgress(cp_career, EverydayFragment.attribute.career.color, EverydayFragment.attribute.career.text);
-		setCircleProgress(cp_love, EverydayFragment.attribute.love.color, EverydayFragment.attribute.love.text);
-		setCircleProgress(cp_sex, EverydayFragment.attribute.sex.color, EverydayFragment.attribute.sex.text);
-		setCircleProgress(cp_safe, EverydayFragment.attribute.safe.color, EverydayFragment.attribute.safe.text);
-		setCircleProgress(cp_health, EverydayFragment.attribute.health.color, EverydayFragment.attribute.health.text);
+		setCircleProgress(cp_conclusion, EverydayFragment.attribute.conclusion);
+		setCircleProgress(cp_money, EverydayFragment.attribute.money);
+		setCircleProgress(cp_study, EverydayFragment.attribute.study);
+		setCircleProgress(cp_career, EverydayFragment.attribute.career);
+		setCircleProgress(cp_love, EverydayFragment.attribute.love);
+		setCircleProgress(cp_sex, EverydayFragment.attribute.sex);
+		setCircleProgress(cp_safe, EverydayFragment.attribute.safe);
+		setCircleProgress(cp_health, EverydayFragment.attribute.health);
 
 	}
 
@@ -86,16 +110,16 @@
 			health = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.health.name()).intValue();
 			conclusion = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.conclusion.name()).intValue();
 		}
-		// Amounts are measured against the total of 100 set in init. This overload also starts
-		// each ring's animation.
-		setCircleProgress(cp_conclusion, conclusion);
-		setCircleProgress(cp_money, money);
-		setCircleProgress(cp_study, study);
-		setCircleProgress(cp_career, career);
-		setCircleProgress(cp_sex, sex);
-		setCircleProgress(cp_health, health);
-		setCircleProgress(cp_love, love);
-		setCircleProgress(cp_safe, safe);
+		// Amounts are measured against the total of 100 set in init. This overload also records
+		// each grade for tap callbacks and starts each ring's animation.
+		setCircleProgress(cp_conclusion, EverydayFragment.attribute.conclusion, conclusion);
+		setCircleProgress(cp_money, EverydayFragment.attribute.money, money);
+		setCircleProgress(cp_study, EverydayFragment.attribute.study, study);
+		setCircleProgress(cp_career, EverydayFragment.attribute.career, career);
+		setCircleProgress(cp_sex, EverydayFragment.attribute.sex, sex);
+		setCircleProgress(cp_health, EverydayFragment.attribute.health, health);
+		setCircleProgress(cp_love, EverydayFragment.attribute.love, love);
+		setCircleProgress(cp_safe, EverydayFragment.attribute.safe, safe);
 	}
 
 	/**
@@ -122,30 +146,53 @@
 		if (fl_all_circle != null) fl_all_circle.hide();
 	}
 
-	private void setCircleProgress(CircleProgress circleProgress, float value)
-	{
+	/**
+	 * Registers the callback told about ring taps after the move animation starts; null clears it.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener)
+	{
+		onCircleClickListener = listener;
+	}
+
+	/**
+	 * Grade the given category's ring currently shows, as cut to a whole number by
+	 * updateCircleProgress; 0 before the first update.
+	 */
+	public int getShownGrade(EverydayFragment.attribute attribute)
+	{
+		Integer grade = shownGrades.get(attribute);
+		return grade == null ? 0 : grade;
+	}
+
+	private void setCircleProgress(CircleProgress circleProgress, EverydayFragment.attribute attribute, float value)
+	{
+		shownGrades.put(attribute, (int) value);
 		circleProgress.setAmount(value);
 		circleProgress.startAnim();
 	}
 
 	/**
-	 * Per-ring setup applied once in init; the label goes through MyUtil.TranslateChar before
-	 * display.
-	 */
-	private void setCircleProgress(CircleProgress circleProgress, int color, String text)
+	 * Per-ring setup applied once in init; colour and label come from the attribute, and the label
+	 * goes through MyUtil.TranslateChar before display.
+	 */
+	private void setCircleProgress(CircleProgress circleProgress, final EverydayFragment.attribute attribute)
 	{
 		circleProgress.setTotal(100);
-		circleProgress.setForeColor(color);
+		circleProgress.setForeColor(attribute.color);
 		circleProgress.setTextColor(Color.BLACK);
-		circleProgress.setText(MyUtil.TranslateChar(text, getContext()));
+		circleProgress.setText(MyUtil.TranslateChar(attribute.text, getContext()));
 		circleProgress.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// v is the ring this listener was attached to, so the cast matches; the container
-				// animates from that ring.
+				// animates from that ring, then the host, if any, learns the tapped category.
 				fl_all_circle.startAnimation((CircleProgress) v);
+				if (onCircleClickListener != null)
+				{
+					onCircleClickListener.onCircleClick(attribute, getShownGrade(attribute));
+				}
 			}
 		});
 	}
